Once an image is picked on the feedback screen it stays attached. The only way to drop a wrong or accidental picture is to leave the screen and start over. When all six slots are full, the attach button disappears for good, even if the user wants to swap one image for another.

Users should be able to long-press an attached image and, after confirming, take it out of the feedback. The remaining images should keep their order without leaving gaps, and attaching should be offered again once a slot is free.

Today the slots in attachImageButtons fill strictly forward. onActivityResult asks nextUnusedAttachImageButton for the first slot whose visibility is not VISIBLE, puts the picked bitmap into it and makes it visible. When no free slot is left, it hides attachButton. Nothing in the class ever hides a slot again or clears its image. The view state is also the only record of what gets sent, because feedbackAdd walks the visible slots and reads their drawables back. So a picked image is committed the moment it arrives, and a full set of six locks the attach button away.

The smallest natural entry point is a long press on a slot. The slots are ImageButtons. The first slot, attachImageButton, already has a click listener that calls addImage, so taking over the plain click would break that path. A long press leaves the existing click behaviour alone and gives every slot the same gesture. I register an OnLongClickListener on each slot in onCreate, right after the list is built. The listener delegates to a confirm method and returns its result.

The confirm method only acts when there is something to remove. The slot must be VISIBLE and must yield a bitmap. Otherwise it returns false, so the long press stays unconsumed and the framework's default handling runs. This matters mostly for attachImageButton. Because it also serves as an attach button, I don't want an empty slot to offer a "remove" dialog. If there is an image, it shows a plain AlertDialog with Remove and Cancel and returns true. I use the platform's android.app.AlertDialog because the activity already relies on android.app classes such as ProgressDialog. UIUtils is only used here for alert and showLoadingDialog, and nothing in the class shows that it offers a confirm dialog.

Reading the bitmap back from a slot is now needed in three places: the confirm check, the removal, and feedbackAdd. feedbackAdd currently does it inline. It casts getDrawable to BitmapDrawable inside a try, logs "Error getting bitmap" on failure and treats the slot as empty. I pull that into a small slotBitmap helper with exactly the same behaviour and logging, and feedbackAdd calls it. For submitting, a visible slot without a usable bitmap is still skipped, and attachmentIndex still advances only when a part is added. The part names, file names and JPEG quality are untouched.

For the removal itself there are two candidate shapes. The simple one hides the chosen slot and clears its image, leaving a gap. nextUnusedAttachImageButton would then refill that gap on the next pick, so the order on screen would jump around. The numbering in feedbackAdd would still be gap-free, because it counts only added parts. But the order in which images were picked would no longer match the order in which they are sent. I prefer compacting. I collect the bitmaps of every visible slot except the removed one, in list order, then walk the list again. The first n slots get those bitmaps and become visible, and the rest get a null drawable and become GONE. This keeps the filled slots contiguous at the front, which is what the forward-filling logic in onActivityResult quietly assumes.

After a removal at least one slot is free, so attachButton is made VISIBLE again. That also covers the case where all six were full and the button had been hidden. I use GONE when hiding a slot. That matches how attachButton is hidden, and nextUnusedAttachImageButton treats anything not VISIBLE as free. The slots probably start hidden in the layout. This is also implied by the comment that the main attach button is the first slot to be filled and numbered: if it started visible, the forward fill would skip it.

The attachmentBitmap field only remembers the latest pick and is never read when submitting. So a removal does not need to touch it, even when the removed image is the latest one. I leave it alone rather than invent a meaning for it.

A worked example: the user picks images A, B and C, which land in slots 1, 2 and 3. Today a submit sends three parts: image/img1.jpg from A, image2/img2.jpg from B and image3/img3.jpg from C. There is no way to drop B. With the change, a long press on slot 2 and Remove leaves slot 1 with A, slot 2 with C and slot 3 hidden. The submit then sends image/img1.jpg from A and image2/img2.jpg from C. A second example: with all six slots full, attachButton is GONE. Removing any one image shows five images in the first five slots, hides the sixth and brings attachButton back. The next pick then goes into slot 6.

A few comments need care. The doc on attachImageButtons says visibility marks whether a slot holds an image and that the views are the only record. That stays true, and I add that removal moves later images forward. The comment in onActivityResult says the attach button is hidden so no more picks are offered. That is now only true until an image is removed, so I extend it. The ClassCastException comment moves into slotBitmap along with the code it describes, and feedbackAdd keeps a one-line note that such a slot is skipped.

Errors in the new methods follow the file's pattern: try, then App.handleException(this, ex). The only exception is slotBitmap, which logs and returns null as the old inline code did. The dialog's positive button runs on the UI thread, so touching the views there is safe. No network behaviour, form field or endpoint changes. The two callers only start the activity with an Intent and are unaffected.

A test should pin down several things. A long press on an empty or hidden slot does nothing and is not consumed. Removing the middle of three images leaves the other two in order in slots 1 and 2 with slot 3 hidden. Removing from six full slots makes attachButton visible and lets the next pick land in slot 6. A submit after removal produces parts named image and image2 with files img1.jpg and img2.jpg, and no third part.

@@ -10,7 +10,9 @@
 package com.brivolio.brivolio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -67,7 +69,8 @@
     /**
      * These are six image slots in a fixed order, and a slot's visibility marks whether it holds a
      * picked image. feedbackAdd reads the attachments back from these views, not from
-     * attachmentBitmap, so the views are the only record of what gets sent.
+     * attachmentBitmap, so the views are the only record of what gets sent. Removing an image moves
+     * the later images forward, so the filled slots always stay at the front of the list.
      */
     private ArrayList<ImageButton> attachImageButtons = new ArrayList<ImageButton>();
     private boolean loaded;
@@ -117,6 +120,16 @@
             attachImageButtons.add((ImageButton) findViewById(R.id.attachImageButton4));
             attachImageButtons.add((ImageButton) findViewById(R.id.attachImageButton5));
             attachImageButtons.add((ImageButton) findViewById(R.id.attachImageButton6));
+            // A long press on a slot that holds a picked image offers to remove that image. The
+            // plain click on the first slot keeps opening the picker.
+            for (final ImageButton slot : attachImageButtons) {
+                slot.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return confirmRemoveAttachment(slot);
+                    }
+                });
+            }
             final Activity activity = this;
             // When Done is pressed on the unit number field, the user is warned if that number is
             // not among all known units. Returning false leaves the Done action unconsumed, so its
@@ -195,6 +208,80 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the bitmap shown in the given slot, or null when it has none.
+     */
+    Bitmap slotBitmap(ImageButton slot) {
+        try {
+            // A slot whose drawable is not a BitmapDrawable throws a ClassCastException here. The
+            // error is logged and null is returned, so the slot is treated as holding no image.
+            BitmapDrawable bitmapDrawable = (BitmapDrawable) slot.getDrawable();
+            return bitmapDrawable.getBitmap();
+        } catch (Exception ex) {
+            App.logError("Error getting bitmap", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Asks whether the image in the given slot should be removed. Returns false, leaving the long
+     * press unconsumed, when the slot is not showing a picked image.
+     */
+    boolean confirmRemoveAttachment(final ImageButton slot) {
+        try {
+            if (slot.getVisibility() != View.VISIBLE || slotBitmap(slot) == null) {
+                return false;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("Remove Attachment")
+                    .setMessage("Remove this image from the feedback?")
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeAttachment(slot);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        } catch (Exception ex) {
+            App.handleException(this, ex);
+            return false;
+        }
+    }
+
+    /**
+     * Takes the image out of the given slot. The images in the other visible slots are moved to
+     * the front of the list in their order, the rest of the slots are cleared and hidden, and the
+     * attach button is shown again because a slot is now free.
+     */
+    void removeAttachment(ImageButton removedSlot) {
+        try {
+            ArrayList<Bitmap> remainingBitmaps = new ArrayList<Bitmap>();
+            for (ImageButton slot : attachImageButtons) {
+                if (slot != removedSlot && slot.getVisibility() == View.VISIBLE) {
+                    Bitmap bitmap = slotBitmap(slot);
+                    if (bitmap != null) {
+                        remainingBitmaps.add(bitmap);
+                    }
+                }
+            }
+            for (int i = 0; i < attachImageButtons.size(); i++) {
+                ImageButton slot = attachImageButtons.get(i);
+                if (i < remainingBitmaps.size()) {
+                    slot.setImageBitmap(remainingBitmaps.get(i));
+                    slot.setVisibility(View.VISIBLE);
+                } else {
+                    slot.setImageDrawable(null);
+                    slot.setVisibility(View.GONE);
+                }
+            }
+            attachButton.setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+            App.handleException(this, ex);
+        }
     }
 
     @Override
@@ -209,8 +296,8 @@
                     nextPane.setImageBitmap(attachmentBitmap);
                     nextPane.setVisibility(View.VISIBLE);
                     // After the last free slot is filled, the attach button is hidden so no more
-                    // picks are offered. The else branch covers a result that arrives when every
-                    // slot is already full.
+                    // picks are offered until an image is removed again. The else branch covers a
+                    // result that arrives when every slot is already full.
                     if (nextUnusedAttachImageButton() == null) {
                         attachButton.setVisibility(View.GONE);
                     }
@@ -261,16 +348,9 @@
             int attachmentIndex = 1;
             for (ImageButton attachImageButton : attachImageButtons) {
                 if (attachImageButton.getVisibility() == View.VISIBLE) {
-                    Bitmap attachmentBitmap = null;
-                    try {
-                        // A slot whose drawable is not a BitmapDrawable throws a
-                        // ClassCastException here. The error is logged and that slot is skipped
-                        // rather than failing the whole submit.
-                        BitmapDrawable bitmapDrawable = (BitmapDrawable) attachImageButton.getDrawable();
-                        attachmentBitmap = bitmapDrawable.getBitmap();
-                    } catch (Exception ex) {
-                        App.logError("Error getting bitmap", ex);
-                    }
+                    // A slot without a usable bitmap is skipped rather than failing the whole
+                    // submit.
+                    Bitmap attachmentBitmap = slotBitmap(attachImageButton);
                     if (attachmentBitmap != null) {
                         // Each bitmap is written as a JPEG at quality 80, with a name built from
                         // its attachment index, and the resulting file becomes the part's body.
